Make the measuring state of GeometryVisitor safe to reuse and easier to keep consistent. The transforms and half pen widths that apply to nested shapes live in two separate untyped stacks that have to be pushed and popped in step, and measure resets only the rectangle and the started flag. If a walk ends in an exception, whatever was pushed stays behind, and the next measure call on the same visitor returns a rectangle that is shifted, scaled or padded. Every measurement should depend only on the element it is given. Results of walks that complete must stay as they are.

The visitor walks a drawing tree and turns each shape into a rectangle that accumulateBounds folds into one result. Two things modify a shape on its way there: the combined transform of the elements around it and half the width of the pen that strokes it. Today these sit in transformStack and strokeHalfWidth, both plain ElementStack fields, and accumulateBounds looks at the top of each.

The defect is in measure. It copies the empty rectangle into bounds and sets started to false, and its comment says state is reset so that earlier results don't leak in. The two stacks are state as well, and they are not touched. They only come back to empty if every push made during the walk is answered by its pop.

That holds when the walk finishes. When something below accept throws, the end-visit methods of the enclosing elements are never reached, so their transforms and half widths stay on the stacks. The next measure call on the same visitor starts with those entries on top, and accumulateBounds applies them to shapes that have nothing to do with them. No exception marks this; the rectangle is simply wrong.

An example with numbers: a clipping scales by 3, and inside it sits an effect with no transform of its own and a pen of width 4. An exception below the effect leaves two matrices and the value 2 behind. If the next measured element yields a bare rectangle from 0 to 10 on both axes, the present code inflates it to -2 to 12 and then scales it to -6 to 36. The right answer is 0 to 10, and that is what I want the second call to give.

Whether this bites depends on reuse. Most callers I know of create a fresh GeometryVisitor for one measurement, and they are safe. SuppressingRenderVisitor keeps its visitor in a local variable and passes it an item, which is probably done in a loop, but I would have to check whether it carries on after an exception. Either way, measure is public and its reset promises independence between calls.

The second weakness is the shape of the state. A clipping pushes to one stack, an effect to both, so the stacks have different depths and nothing ties an entry in one to an entry in the other. endVisitEffect has to undo both by hand. In visitEffect the transform is pushed before the pen is read, so a failure between the two leaves them out of step. The values also come back through a Matrix2 cast and a requireNotNull call with float.class.

The smallest repair would be to pop both stacks until they are empty at the start of measure. That cures the stale result but keeps two parallel stacks that every later visit method must handle correctly, and the reset would have to grow with each further setting. A try and finally around accept has the same drawback. I prefer to make the pair one thing, so that the reset becomes trivial.

So I introduce a private nested class, MeasureScope, holding the enclosing scope, the combined transform and the half width, all in final fields. The visitor keeps a single field, scope, pointing at the innermost one, or null outside every such element. Entering an element builds a new scope on top of the current one, and popTransform goes back to the parent. Transform and half width can no longer be popped separately, and the casts go away because the fields are typed. The ElementStack import has no further use here.

Inheritance of the half width needs care. Today a clipping inside a stroked effect pushes nothing onto strokeHalfWidth, so shapes below it still see the effect's value. With one scope per element that has to be explicit: pushElementTransform passes on the half width of the current scope, or 0 when there is none. Only visitEffect supplies its own value, through pushScope. An effect without a pen still supplies 0, so it hides the width of a stroked effect around it, exactly as the pushed 0 does now.

The combination of matrices stays the same. A missing transform becomes a fresh Matrix2, an outermost element contributes its own matrix directly, and a nested one is copied before the enclosing transform is appended with the same argument 1. The copy matters, because appending to the matrix returned by getTransform could alter the drawing itself. The scope only reads its matrix, so holding the outermost element's own instance remains harmless.

The arithmetic moves into the scope's map method, in the present order: inflate first, then transform, so the pen margin is mapped together with the shape. I skip the inflation when the half width is 0, because growing by 0 on each axis adds nothing. That covers both a clipping outside any effect, where no inflation happens today, and an effect without a pen, where it happens with 0. Outside every scope accumulateBounds uses the rectangle as it comes.

Running the earlier tree through a walk that completes shows that nothing shifts for ordinary callers. A shape from 0 to 10 inside that effect and clipping is inflated to -2 to 12 and scaled to -6 to 36 under the present lines, and map gives the same rectangle from a half width of 2 and the same combined matrix. After the failed walk, however, measure sets scope to null, so the bare rectangle stays at 0 to 10.

I put the reset at the start of measure, beside the other two, and before the null check. It then also discards anything left by visit methods called directly, since they are public. The reference left after a failure lives only until the next call, which costs little. The comment at the top of the class describes two stacks and their matching pops, so it has to describe scopes instead, and it should still warn that each one entered must be left again within the same walk.

A test should pin the reuse case first: let an element throw from inside a transformed clipping with a stroked effect, catch that, measure a plain element with the same visitor, and compare with a fresh visitor's result. Next come the cases where inheritance could slip: a clipping inside a stroked effect must still add the pen margin, an effect without a pen inside a stroked one must not, and a sibling measured after an effect ends must see neither its transform nor its width.

@@ -1,17 +1,17 @@
 /*
  * Measures the bounding rectangle of a drawing tree by visiting it. measure resets the state and
  * calls accept on the element, and each visit method turns its shape into a rectangle or point for
- * accumulateBounds. Two stacks are shared across visits: transformStack holds combined transforms
- * pushed on entering clippings, effects and text shapes, and strokeHalfWidth holds half pen widths
- * pushed by effects. Each push must be matched by the pop in the corresponding end-visit method,
- * or later shapes would be measured with stale transforms.
+ * accumulateBounds. The combined transform and the half pen width in force are kept together in a
+ * chain of MeasureScope objects: clippings, effects and text shapes push a scope, and popping it
+ * restores the enclosing one. Each push must be matched by the pop in the corresponding end-visit
+ * method, or later shapes of the same walk would be measured with stale values; measure itself
+ * always starts without a scope.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.SizeF2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections3.ElementStack;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Matrix2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
@@ -24,13 +24,16 @@
      * earlier.
      */
     private final RectangleF2 bounds = new RectangleF2();
-    private final ElementStack strokeHalfWidth = new ElementStack();
     /**
      * Stays false until the first rectangle is recorded, so the first rectangle replaces bounds
      * instead of being unioned with the reset empty rectangle.
      */
     private boolean started;
-    private final ElementStack transformStack = new ElementStack();
+    /**
+     * The innermost scope of the current walk, or null outside every clipping, effect and text
+     * shape.
+     */
+    private MeasureScope scope;
     private BezierBounds geometryBuilder;
 
     @Override
@@ -47,24 +50,27 @@
     }
 
     private void pushElementTransform(IStyledShape figure) {
+        // Only an effect sets a stroke width; any other element passes on the enclosing one.
+        this.pushScope(figure, this.scope != null ? this.scope.strokeHalfWidth : 0.0F);
+    }
+
+    private void pushScope(IStyledShape figure, float strokeHalfWidth) {
         Matrix2 transform = figure.getTransform();
         // An element without a transform gets a fresh default Matrix2.
         if (transform == null) {
             transform = new Matrix2();
         }
 
-        // The top of the stack already holds the combined transform of all enclosing elements. The
+        // The current scope already holds the combined transform of all enclosing elements. The
         // element's matrix is combined with it on a copy, which leaves the element's own matrix
         // unchanged.
-        if (this.transformStack.size() > 0) {
-            Matrix2 baseTransform = (Matrix2) this.transformStack.peek();
+        if (this.scope != null) {
             Matrix2 clone = transform.copy();
-            clone.append(baseTransform, 1);
-            this.transformStack.push(clone);
-        } else {
-            this.transformStack.push(transform);
-        }
-
+            clone.append(this.scope.transform, 1);
+            transform = clone;
+        }
+
+        this.scope = new MeasureScope(this.scope, transform, strokeHalfWidth);
     }
 
     @Override
@@ -73,7 +79,8 @@
     }
 
     private void popTransform() {
-        this.transformStack.pop();
+        // Restores the enclosing transform and half width together.
+        this.scope = this.scope.parent;
     }
 
     @Override
@@ -87,21 +94,18 @@
 
     @Override
     public void visitEffect(GraphicsPath effect) {
-        this.pushElementTransform(effect);
-        // A path without a pen adds no stroke, so 0 is pushed to keep this stack in step with the
-        // pop in endVisitEffect; a pen of width 4 pushes 2.
+        // A path without a pen adds no stroke, so its half width is 0 even inside a stroked path;
+        // a pen of width 4 gives 2.
+        float halfWidth = 0.0F;
         if (effect.getPen() != null) {
-            this.strokeHalfWidth.push(effect.getPen().getWidth() / 2.0F);
-        } else {
-            this.strokeHalfWidth.push(0.0F);
-        }
-
+            halfWidth = effect.getPen().getWidth() / 2.0F;
+        }
+
+        this.pushScope(effect, halfWidth);
     }
 
     @Override
     public void endVisitEffect(GraphicsPath effect) {
-        // Pops in the reverse order of the pushes in visitEffect.
-        this.strokeHalfWidth.pop();
         this.popTransform();
     }
 
@@ -190,6 +194,8 @@
         // shared Empty constant instead of the field.
         RectangleF2.Empty.copyTo(this.bounds);
         this.started = false;
+        // A walk that ended in an exception skipped its end visits and left its scope behind.
+        this.scope = null;
         if (element == null) {
             return RectangleF2.Empty;
         } else {
@@ -199,16 +205,8 @@
     }
 
     private void accumulateBounds(RectangleF2 r) {
-        // Stroke inflation happens before the transform, so the pen margin is mapped along with
-        // the shape; for example, a half width of 2 grows the rectangle by 2 on each axis before
-        // the matrix maps it.
-        if (this.strokeHalfWidth.size() > 0) {
-            float strokeWidth = ValueConverter.requireNotNull(this.strokeHalfWidth.peek(), float.class).floatValue();
-            r = RectangleF2.inflatedCopy(r, strokeWidth, strokeWidth);
-        }
-
-        if (this.transformStack.size() > 0) {
-            r = ((Matrix2) this.transformStack.peek()).transform(r);
+        if (this.scope != null) {
+            r = this.scope.map(r);
         }
 
         if (this.started) {
@@ -234,4 +232,30 @@
 
         return this.geometryBuilder;
     }
+
+    /**
+     * What applies to the shapes below one element, linked to the scope around that element.
+     */
+    private static final class MeasureScope {
+        private final MeasureScope parent;
+        private final Matrix2 transform;
+        private final float strokeHalfWidth;
+
+        MeasureScope(MeasureScope parent, Matrix2 transform, float strokeHalfWidth) {
+            this.parent = parent;
+            this.transform = transform;
+            this.strokeHalfWidth = strokeHalfWidth;
+        }
+
+        RectangleF2 map(RectangleF2 r) {
+            // Stroke inflation happens before the transform, so the pen margin is mapped along
+            // with the shape; for example, a half width of 2 grows the rectangle by 2 on each
+            // side before the matrix maps it.
+            if (this.strokeHalfWidth != 0.0F) {
+                r = RectangleF2.inflatedCopy(r, this.strokeHalfWidth, this.strokeHalfWidth);
+            }
+
+            return this.transform.transform(r);
+        }
+    }
 }
